A flexible update is only followed by the screen that starts it. A screen that resumes while the download is still running hears about it only if the download has already finished, so its callback misses the moment the update becomes ready. Callers also get bare status codes and cannot show how far the download has got.

Let a resumed screen follow a running flexible download to its end, and let callers opt in to progress in bytes and percent. A destroyed screen should stop receiving install state events. Existing callers must keep working without changes.

The class learns about a flexible download through appUpdatedListener, and the only place that registers this listener is the start path, when installType equals AppUpdateType.FLEXIBLE. The resume path looks at the AppUpdateInfo it fetches and calls onDownloadedButNotInstalled if the status is DOWNLOADED at that instant. If the status is DOWNLOADING, it does not register the listener, so nothing tells this instance when the download completes.

That matters because several screens build their own instance. HmcDashboard, MainActivity and SplashActivity each construct an InAppUpdate, and a flexible download is meant to run while the user keeps using the app. The screen that starts the download is therefore probably not the one in front when it finishes. The later screen only notices if it happens to resume again after completion.

The second gap is in what the listener passes on. For any status other than DOWNLOADED and INSTALLED it calls onStatus with the integer status alone. The InstallState it receives also carries bytesDownloaded and totalBytesToDownload, and both are dropped. A caller that wants a progress bar has nothing to draw it from, although the class describes itself as reporting progress.

For the resume path, I register the same listener when the caller passes AppUpdateType.FLEXIBLE and the fetched status is PENDING or DOWNLOADING. These are the two states from which a DOWNLOADED event is still to come. I leave the existing DOWNLOADED check alone, since it already covers a finished download. A caller that resumes with the immediate type gets no registration, because that flow shows its own progress interface.

Polling the update info on a timer would also work, but the library already pushes state changes and this class already knows how to receive them. Reusing appUpdatedListener means a resumed screen gets exactly the same callbacks as the screen that started the download, with one set of rules for both.

Progress needs a way out to the caller. InAppUpdateCallback is the obvious candidate, but it is declared elsewhere, and a new abstract method on it would break every implementation. I prefer a separate optional function, set through addDownloadProgressListener, which receives a small DownloadProgress value. A caller that never sets it still gets onStatus for DOWNLOADING as before, because the progress report comes after that call and does not replace it.

Take a DOWNLOADING event with 3,000,000 of 12,000,000 bytes fetched. Today the callback receives onStatus with the DOWNLOADING code and nothing more. With the change it receives the same onStatus call, and then a progress listener, if one is set, receives those two byte counts and a percent of 25. If the total is still 0, dividing by it would throw an ArithmeticException, so percent is 0 in that case. The multiplication is done on Long values, so realistic download sizes cannot overflow it.

Now take a dashboard that resumes with the flexible type while the fetched info says DOWNLOADING at those same byte counts. Today the status comparison with DOWNLOADED is false, and no install state event will reach the instance later. With the change the instance registers, immediately reports 25 percent from the fetched info, and receives onDownloadedButNotInstalled when the DOWNLOADED event arrives. With PENDING it registers too, but it reports no progress until the first DOWNLOADING event.

Resuming can happen many times during one download, so registration has to be tracked. I keep a followingDownload flag, and followDownload returns true only when the call really registers the listener. The snapshot from the fetched info is reported only in that case. Otherwise an info object fetched a moment earlier could arrive after a newer event and make the progress jump backwards. The start path goes through the same function, so starting and then resuming on one instance leaves a single registration.

Adding registrations on resume makes lifetime more important. Today the listener unregisters only on INSTALLED, so an instance whose activity has been destroyed stays registered and keeps calling its callback. If resume also registered under that rule, each recreated screen could leave another listener behind. I therefore check activity.isDestroyed at the top of onStateUpdate, and when it is true the listener unregisters itself and returns without calling anyone.

I considered a public function that screens call from onDestroy, but it would only help once every screen remembered to use it. The check inside the listener needs nothing from callers. Its cost is that a destroyed instance stays registered until the next event, which during an active download should come soon. The same check sits in followDownload, because the info request is asynchronous and its success listener can run after the activity is gone.

One consequence is deliberate: a destroyed screen that started the update no longer receives onDownloadedButNotInstalled. The live screen receives it instead, provided it calls resumeCheckUpdate with the flexible type. Whether each screen that should offer the install does so still has to be checked. The INSTALLED branch now goes through unfollowDownload, so the flag is cleared together with the registration and a later update can be followed again. The header comment and the listener's own comment have to change too, since both describe the old rules.

Tests can use a fake update manager. They should pin down that a flexible resume during DOWNLOADING registers once, reports the fetched byte counts, and later delivers onDownloadedButNotInstalled. A second resume should neither register nor report the snapshot again, and an immediate resume should not register at all. I would also cover a destroyed activity, where the next event unregisters the listener and reaches no callback, and the percent values for a zero total and for a partial download. Finally, a DOWNLOADING event with no progress listener set should still produce exactly one onStatus call.

@@ -5,7 +5,9 @@
  * is available, launches the update flow with request code 100. The activity hands its results
  * back through onActivityResult, resumeCheckUpdate relaunches a developer-triggered flow already
  * in progress, and completeUpdate finishes a downloaded update. Install state changes reach the
- * callback through a listener registered only for the flexible type.
+ * callback through a listener registered only for the flexible type, either when the flow starts
+ * or when resumeCheckUpdate finds the download still running. Callers that want byte counts as
+ * well set a second, optional listener with addDownloadProgressListener.
  */
 package com.pritedor.harley.views.activity.splash
 
@@ -27,22 +29,31 @@
 class InAppUpdate(private val activity: Activity) : InAppUpdateManager {
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(activity) }
     /**
-     * Forwards DOWNLOADED and any other non-INSTALLED status to the callback, and unregisters
-     * itself once INSTALLED so it stops receiving events after the install.
+     * Forwards DOWNLOADED and any other non-INSTALLED status to the callback, and the byte counts
+     * of a running download to the progress listener. Unregisters itself once INSTALLED, or at
+     * the first event after the activity is destroyed.
      */
     private val appUpdatedListener: InstallStateUpdatedListener by lazy {
         object : InstallStateUpdatedListener {
             override fun onStateUpdate(it: InstallState) {
+                // A destroyed screen has nothing left to show; the screen that replaced it
+                // follows the download through its own instance.
+                if (activity.isDestroyed) {
+                    unfollowDownload()
+                    return
+                }
 
                 if (it.installStatus() == InstallStatus.DOWNLOADED) {
                     // Success downloaded but not installed
                     listener?.onDownloadedButNotInstalled()
 
                 } else if (it.installStatus() == InstallStatus.INSTALLED) {
-                    appUpdateManager.unregisterListener(this)
+                    unfollowDownload()
                 } else {
                     listener?.onStatus(it.installStatus())
-
+                    reportProgress(
+                        it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload()
+                    )
                 }
             }
         }
@@ -54,10 +65,23 @@
      * default type.
      */
     private var installType: Int? = 0
+
+    private var progressListener: ((DownloadProgress) -> Unit)? = null
+
+    /** True while appUpdatedListener is registered with the update manager. */
+    private var followingDownload = false
 
     fun addAppUpdateListener(listener: InAppUpdateCallback, installType: Int) {
         this.listener = listener
         this.installType = installType
+    }
+
+    /**
+     * Sets the function that receives the progress of a flexible download. Statuses still reach
+     * the callback given to addAppUpdateListener.
+     */
+    fun addDownloadProgressListener(progressListener: (DownloadProgress) -> Unit) {
+        this.progressListener = progressListener
     }
 
 
@@ -82,6 +106,14 @@
     override fun resumeCheckUpdate(flexible: Int) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { result ->
+            val status = result.installStatus()
+            val downloadRunning =
+                status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+            // The fetched counts are reported only on a new registration, since they may be older
+            // than the events an already registered listener has delivered.
+            if (flexible == AppUpdateType.FLEXIBLE && downloadRunning && followDownload()) {
+                reportProgress(status, result.bytesDownloaded(), result.totalBytesToDownload())
+            }
             if (result.installStatus() == InstallStatus.DOWNLOADED) {
                 listener?.onDownloadedButNotInstalled()
             }
@@ -110,6 +142,30 @@
         }
     }
 
+
+    /**
+     * Registers the install state listener unless it is registered already or the activity is
+     * gone. Returns true only when this call registered it.
+     */
+    private fun followDownload(): Boolean {
+        if (followingDownload || activity.isDestroyed) {
+            return false
+        }
+        appUpdateManager.registerListener(appUpdatedListener)
+        followingDownload = true
+        return true
+    }
+
+    private fun unfollowDownload() {
+        appUpdateManager.unregisterListener(appUpdatedListener)
+        followingDownload = false
+    }
+
+    private fun reportProgress(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        if (status == InstallStatus.DOWNLOADING) {
+            progressListener?.invoke(DownloadProgress(bytesDownloaded, totalBytes))
+        }
+    }
 
     private fun handleStartCheckResult(result: AppUpdateInfo) {
         if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -118,7 +174,7 @@
                 if (installType == AppUpdateType.FLEXIBLE) {
                     // Registering before the flow starts lets the DOWNLOADED state and other
                     // statuses reach the callback.
-                    appUpdateManager.registerListener(appUpdatedListener)
+                    followDownload()
                 }
                 // A null type skips launching the flow without notifying the callback.
                 installType?.let {
@@ -142,4 +198,11 @@
     override fun completeUpdate(): Task<Void> {
         return appUpdateManager.completeUpdate()
     }
+
+    /** How much of a flexible update has been downloaded so far. */
+    data class DownloadProgress(val bytesDownloaded: Long, val totalBytes: Long) {
+        /** Whole percent downloaded, or 0 while the total size is not known. */
+        val percent: Int
+            get() = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+    }
 }
